The interstitial ads on the coin transfer screen stop working properly after the first time each one is shown. The primary AppLovin ad is not prepared again after it closes, so the next transfer only starts a load and shows nothing. The second AppLovin unit and the Unity placement behave the same way. An AdMob interstitial that has already been shown stays cached and is offered again, which cannot succeed, so AdMob ads stop for the rest of the visit. Every network should have a fresh ad ready after one has been shown or has failed to display, so the intended ad sequence repeats on each transfer.

The screen has a two-stage ad flow. Each parsed transfer reply calls showInterstitial_applovin. When the primary MaxInterstitialAd closes, onAdHidden calls LoadAd, which waits 8000 ms and then shows whichever secondary network adLoad prepared. Every show helper follows the same pattern: if the ad is ready, show it, otherwise start a load and show nothing. That pattern only works if something starts the next load after a successful show. Nothing does.

For the primary ad, onAdHidden only calls LoadAd, and onAdDisplayFailed does nothing. A MAX interstitial is no longer ready once it has been shown. On the next transfer, showInterstitial_applovin therefore takes its else branch, starts a load, and shows nothing. The ad only appears on the transfer after that. With transfers A, B and C, the user sees the primary ad after A and C but not after B. The secondary ad follows the same alternation, because LoadAd is reached from onAdHidden.

The second AppLovin unit has no listener at all. After it has been shown it is not ready, so the next LoadAd builds a fresh instance and loads it without showing. The following LoadAd then shows it. The result is the same every-other-time pattern.

AdMob is worse. Load_Admob_Ads keeps the loaded InterstitialAd in admobInterstitialAd, and only a failed load sets that field to null. showInterstitial_Admob calls show on the cached object and leaves the field as it was. An AdMob interstitial object is single-use. On the next LoadAd the field is still non-null, so the same spent object is shown again, which fails. Nothing replaces it, so after the first AdMob ad the secondary slot stays empty for the rest of the visit.

Unity has the same gap as the second AppLovin unit. After UnityAds.show the placement is no longer ready, and it is only reloaded the next time showInterstitial_unity finds it not ready.

The common cause is that a shown ad is never replaced at the moment it is consumed. The fix is to start the next load right when each network reports that its ad is finished, meaning dismissed or hidden, or that it failed to display. When the user's next transfer arrives, a ready ad is then usually waiting.

The code itself suggests one alternative: keep the load-on-demand else branches and rely on them. Those branches are exactly why every other attempt shows nothing, because they load at the moment a show was wanted. I keep them as a fallback for the case where a reload has not finished or has failed. The main path, however, becomes reload-after-consume. Another alternative would be to call showAd right after the load finishes. That would pop ads at arbitrary times, not after a transfer or after the primary ad closes, so I reject it.

For the primary ad, the listener already exists in adLoad. In onAdHidden I call interstitialAd.loadAd() before LoadAd, and onAdDisplayFailed also calls interstitialAd.loadAd(). onAdLoadFailed stays as it is and still chains to LoadAd. I do not retry a failed load there, because a retry loop on a network that keeps failing would hammer it. The comment above setListener still describes which events reach LoadAd correctly. I extend it to say that hiding and display failure also start the next load.

For the second AppLovin unit, loadInterstitial_applovin_2nd creates the instance into a final local, gives it a MaxAdListener, stores it in interstitialAd_2nd, and loads it. Its onAdHidden and onAdDisplayFailed call loadAd on that same captured instance. Capturing the local rather than reading the field avoids a subtle problem. showInterstitial_applovin_2nd can still replace the field when the ad is not ready, and a listener on an old instance should reload only its own instance. Because every new instance comes through this one method, the replacement instances get the listener too. The other callbacks stay empty, and a load failure again does not retry.

For AdMob, onAdLoaded attaches a FullScreenContentCallback to the freshly loaded ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call Load_Admob_Ads. showInterstitial_Admob copies admobInterstitialAd into a local, sets the field to null, and then shows the local. Clearing the field first means a spent object can never be offered twice, even if a LoadAd fires before the dismiss callback arrives. A later call in that window simply takes the load branch. The existing comment in Load_Admob_Ads stays true, and I add a sentence about the callback. This needs the AdError and FullScreenContentCallback imports from the Google ads package the file already uses.

For Unity, showInterstitial_unity switches to the show overload that takes an IUnityAdsShowListener. onUnityAdsShowComplete and onUnityAdsShowFailure call Load_Unity_Ads, and the start and click callbacks stay empty. This needs the listener import from com.unity3d.ads. Load_Unity_Ads keeps its isInitialized guard. After a show the SDK is certainly initialized, so the reload goes through. The ready check and the placement id from R.string.unityInter are unchanged. I also extend the file header to say that each network reloads a shown ad.

Here is a worked example with is_admob "1" and three transfers spaced well apart. Under the present lines: after A, the primary ad shows, and 8000 ms after it closes the AdMob ad shows. After B, the primary ad is not ready, so only a load starts and no AdMob ad follows. After C, the primary ad shows, and LoadAd offers the already-shown AdMob object, which fails and is not replaced. From then on AdMob never appears. Under the new lines: after A, both ads show, and their reloads start on close. After B and C, the primary ad is ready and shows, and 8000 ms after it closes a fresh AdMob ad shows. With is_applovin "1" and neither other flag set, the present code shows the second unit after A, E, I and so on. The new code shows it after every transfer whose primary ad closes, provided the reload has completed.

Some edge cases. If the user leaves during the 8000 ms wait, the isFinishing check in LoadAd still skips the show. If a transfer follows within seconds, before a reload completes, the else branches request another load, and the ad is simply missed that time, as it is today. Nothing changes for the transfer request, the balance check, getwalet, or the button state. The priority order of the flags is also unchanged, so adLoad and LoadAd still agree on the secondary network.

A test should pin down a few behaviours. With a fake primary ad that reports hidden, loadAd must be called again before the delayed LoadAd runs. After showInterstitial_Admob shows an ad, admobInterstitialAd must be null, and dismissing that ad must trigger a new load. Two consecutive LoadAd runs with the AppLovin flag must both reach showAd once the reload reports ready. The test should also check that a display failure on any network starts a reload without starting a LoadAd of its own.

@@ -5,7 +5,8 @@
  * mining coins from the server. Ads follow a two-stage flow: adLoad always prepares a primary
  * AppLovin interstitial and, based on stored flags, one secondary network. The primary ad is
  * offered after each parsed transfer reply, and when it closes or fails to load, LoadAd shows the
- * secondary ad eight seconds later.
+ * secondary ad eight seconds later. Every network starts loading a replacement as soon as its ad
+ * is dismissed or fails to display, so a shown ad is never offered twice.
  */
 package com.priromex.app.fragments;
 
@@ -33,7 +34,9 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,6 +47,7 @@
 import com.priromex.app.apihelper.Constants;
 import com.priromex.app.apihelper.MySingleton;
 import com.priromex.app.apihelper.SharedHelper;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 import java.util.HashMap;
@@ -168,7 +172,8 @@
         loadInterstitial_applovin();
 
         // Hiding the primary ad and failing to load it both lead to LoadAd, which chains to the
-        // secondary network; a display failure does not.
+        // secondary network; a display failure does not. Hiding it or failing to display it starts
+        // the next load, so the following transfer finds a ready ad.
         interstitialAd.setListener(new MaxAdListener()
         {
             @Override
@@ -183,7 +188,9 @@
             @Override
             public void onAdHidden(final MaxAd maxAd)
             {
-                // Interstitial ad is hidden. Show the selected network's ad after a delay
+                // Interstitial ad is hidden and used up. Load the next one for the following
+                // transfer, then show the selected network's ad after a delay
+                interstitialAd.loadAd();
                 LoadAd();
             }
 
@@ -200,7 +207,8 @@
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
             {
-                // Interstitial ad failed to display
+                // Interstitial ad failed to display; load a fresh one for the next transfer
+                interstitialAd.loadAd();
             }
         });
 
@@ -370,7 +378,7 @@
     /**
      * Reached only from LoadAd's AppLovin branch, whose flag test matches the branch in adLoad
      * that created interstitialAd_2nd. When the ad is not ready, a fresh instance replaces the old
-     * one and starts loading.
+     * one and starts loading. Once shown, an instance reloads itself through its listener.
      */
     private void showInterstitial_applovin_2nd() {
         if (interstitialAd_2nd.isReady()) {
@@ -381,14 +389,63 @@
     }
 
     private void loadInterstitial_applovin_2nd() {
-        interstitialAd_2nd = new MaxInterstitialAd(getString(R.string.APPLOVINID_2nd), this);
-        interstitialAd_2nd.loadAd();
+        final MaxInterstitialAd ad = new MaxInterstitialAd(getString(R.string.APPLOVINID_2nd), this);
+        // A shown ad cannot be shown again, so hiding it or failing to display it starts the next
+        // load on the same instance; a failed load is not retried here.
+        ad.setListener(new MaxAdListener()
+        {
+            @Override
+            public void onAdLoaded(final MaxAd maxAd) {}
+
+            @Override
+            public void onAdDisplayed(final MaxAd maxAd) {}
+
+            @Override
+            public void onAdHidden(final MaxAd maxAd)
+            {
+                ad.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd maxAd) {}
+
+            @Override
+            public void onAdLoadFailed(final String s, final MaxError maxError) {}
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
+            {
+                ad.loadAd();
+            }
+        });
+        interstitialAd_2nd = ad;
+        ad.loadAd();
     }
 
     private void showInterstitial_unity() {
         // Uses the placement id from R.string.unityInter for both the ready check and the show.
         if (UnityAds.isReady(getString(R.string.unityInter))) {
-            UnityAds.show(this, getString(R.string.unityInter));
+            // The placement is used up by the show, so completion or a show failure loads the
+            // next one.
+            UnityAds.show(this, getString(R.string.unityInter), new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    Load_Unity_Ads();
+                }
+
+                @Override
+                public void onUnityAdsShowStart(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    Load_Unity_Ads();
+                }
+            });
         } else {
             Load_Unity_Ads();
         }
@@ -404,7 +461,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is read from SharedHelper, not from resources. A loaded ad is kept in
         // admobInterstitialAd, and a failed load sets it to null, which makes
-        // showInterstitial_Admob load again instead of showing.
+        // showInterstitial_Admob load again instead of showing. Each loaded ad loads its
+        // replacement once it is dismissed or fails to show.
         InterstitialAd.load(this, SharedHelper.getKey(this, SharedHelper.admob_inter_id),
                 adRequest,
                 new InterstitialAdLoadCallback() {
@@ -412,6 +470,17 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                         admobInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Load_Admob_Ads();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Load_Admob_Ads();
+                            }
+                        });
                         Log.i("TAG", "onAdLoaded");
                     }
 
@@ -426,7 +495,11 @@
 
     private void showInterstitial_Admob() {
         if (admobInterstitialAd != null) {
-            admobInterstitialAd.show(this);
+            // An interstitial can be shown only once, so the reference is dropped before showing;
+            // its full-screen callback loads the replacement.
+            InterstitialAd ad = admobInterstitialAd;
+            admobInterstitialAd = null;
+            ad.show(this);
         } else {
             Load_Admob_Ads();
         }
